In the return-visit plan list, every planned visit date looks the same. A plan whose day passed last week with no visit recorded cannot be told apart from one due next month, so staff have to compare each date with today's themselves, and missed follow-ups are easy to overlook.

Please make overdue plans stand out: the planned date should turn red and be followed by "（已逾期）". A plan is overdue when its planned day is before today, it has no visit results, and its reminder has not been ignored. Plans due today or later should look as they do now.

When a row is bound, a non-null planned date is parsed as a long, formatted as yyyy-MM-dd and set behind the label "回访时间：". A null one clears the text. Nothing compares the date with the current day, and nothing in the date's display looks at whether a visit has happened. The date is printed but its meaning is left to the reader, which is a weak spot in a list whose purpose is following up on customers.

The bean already carries what I need: the planned date, the recorded results through getItems, and the ignore-remind flag. A past date alone is not enough, because a plan visited on its day would stay red for ever. So a recorded result clears the mark. I also leave out plans whose flag is "1": as I read it, that value means somebody has chosen not to be reminded, and a red date would nag them anyway.

The comparison is by calendar day, not by instant. A raw check against the current time would call a plan stored as midnight today overdue from the first minute of that day, while the visit can still take place. The row has already produced the day as yyyy-MM-dd, and strings in that shape sort in date order, so I format the current time with the same DateUtils helper and pattern and compare the two strings. That also keeps the verdict in line with the date the user sees. It assumes the helper takes milliseconds, which is probably so given how such values are usually sent, but should be confirmed.

Take a plan date of "1709251200000" with no results and a null flag, viewed on 2024-03-05 in China. Today the row reads "回访时间：2024-03-01" in its ordinary colour. With the change, "2024-03-01" sorts before "2024-03-05", so it reads "回访时间：2024-03-01（已逾期）" in red. With "1709596800000" the formatted day is 2024-03-05 itself, the comparison gives zero, and both text and colour stay as they are now.

Recycling is the trap. Once a date view has been turned red, it stays red when the row is reused for another plan unless something resets it. I don't want to guess the normal colour in code, since the layout or theme decides it. Instead I read the view's text colours once, right after inflation and before any bind can have altered them, and keep them in the holder. Every bind with a date then sets either the warning colour or those saved colours. The null branch can stay as it is: it shows an empty string, so a leftover colour has nothing to paint, and the next dated bind sets the colour again.

I put both a word and a colour on the row because colour alone is easy to miss and says nothing about why the date is red. The suffix is a literal next to the existing label, in the same manner as the text already there. It makes the line a little longer, so it is worth checking on a narrow screen that the date view still has room.

I considered making this an option for callers to switch on, but the activity that uses this adapter would then show nothing new until it was changed too. The rule holds for any plan in the list, so it applies by default. That activity feeds rows through refreshData and switches setHide both ways, and neither call needs to change. One limit remains: the day is read at bind time, so a list left open past midnight catches up only when its rows are bound again.

Tests should pin down yesterday, today and tomorrow with no results, then yesterday with one result and yesterday with the flag at "1"; only the first of these five is marked. An empty result list must count the same as a null one. A further case should bind an overdue plan and then a future one into the same row, and check that both the suffix and the red are gone.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +72,8 @@
             holder.mTvRecordTime = (TextView) convertView.findViewById(R.id.tv_record_time);
             holder.mTvDescription = (TextView) convertView.findViewById(R.id.tv_description);
             holder.mTvPlanDate = (TextView) convertView.findViewById(R.id.tv_planDate);
+            // Read before any bind can change them, so these are the layout's own colours.
+            holder.mPlanDateColors = holder.mTvPlanDate.getTextColors();
             holder.mGoToEdit = (TextView) convertView.findViewById(R.id.go_to_edit);
             holder.mTvAddResult = (TextView) convertView.findViewById(R.id.tv_add_result);
             holder.mTvIgnoreRemind = (TextView) convertView.findViewById(R.id.tv_ignore_remind);
@@ -92,10 +95,17 @@
         }
         holder.mTvDescription.setText(item.getDescription());
         // The planned date is shown date-only after a fixed label prefix; like the creation date,
-        // it must be a numeric string.
+        // it must be a numeric string. An overdue plan also gets a suffix and turns red. The
+        // layout's colours are restored for other plans because a recycled row may still be red.
         if (item.getPlanDate() != null) {
             String formatStr = DateUtils.getTimeFormatStr(Long.parseLong(item.getPlanDate()), "yyyy-MM-dd");
-            holder.mTvPlanDate.setText("回访时间：" + formatStr);
+            if (isOverdue(item, formatStr)) {
+                holder.mTvPlanDate.setText("回访时间：" + formatStr + "（已逾期）");
+                holder.mTvPlanDate.setTextColor(Color.parseColor("#e53935"));
+            } else {
+                holder.mTvPlanDate.setText("回访时间：" + formatStr);
+                holder.mTvPlanDate.setTextColor(holder.mPlanDateColors);
+            }
         } else {
             holder.mTvPlanDate.setText("");
         }
@@ -185,7 +195,31 @@
      */
     protected abstract void addVisitResult(String id);
 
+    /**
+     * A plan is overdue when its planned day lies before today, no visit result has been recorded
+     * and its reminder has not been ignored. A plan due today is not overdue yet.
+     *
+     * @param planDay the item's planned date, formatted as yyyy-MM-dd
+     */
+    private boolean isOverdue(VisitPlansDetailsListBean item, String planDay) {
+        if ("1".equals(item.getIgnoreRemind())) {
+            return false;
+        }
+        List<PlansResult> results = item.getItems();
+        if (results != null && results.size() > 0) {
+            return false;
+        }
+        // Strings of the form yyyy-MM-dd sort in date order, so whole days are compared and the
+        // time of day plays no part.
+        String today = DateUtils.getTimeFormatStr(System.currentTimeMillis(), "yyyy-MM-dd");
+        return planDay.compareTo(today) < 0;
+    }
+
     static class ViewHolder {
+        /**
+         * The planned date's text colours as inflated, used for plans that are not overdue.
+         */
+        ColorStateList mPlanDateColors;
         ImageView headImageFrom;
         TextView mTvRecordTime;
         TextView mTvDescription;
